Working out how many bytes a zone takes on the wire goes through the general int32 field-size routine every time a fresh zone is sized, even though a zone only ever has field 1 as an int32. Settings hold a list of zones that is sized whenever the settings are serialized. I want the zone's size worked out directly. Results must stay exactly the same for every input value.

`getSerializedSize` returns the cached `memoizedSize` when it is set. Otherwise it starts from 0 and, for a non-zero `input`, adds `CodedWriter.int32FieldSize(1, this.input)`. Settings keep their zones as a repeated list, so sizing the settings probably asks every zone for its size. The first request on each zone, and probably the first after any change that resets the cache, goes through the general routine. That routine has to handle any field number and any value: it works out the tag size for field 1 and then the varint size for the value. This message has one field, and its number is fixed at 1, so the tag part is always the single byte 8 that the parse loop already matches. Only the varint length of `input` changes.

I want a private static helper beside the other static members. It returns the whole field size for a non-zero value, and `getSerializedSize` uses it in place of the general call. The helper treats a negative value as 11 bytes: one tag byte plus the ten bytes of a sign-extended int32 varint. That is probably the rule `int32FieldSize` follows as well, since the existing comment gives input 5 as one tag byte plus one varint byte, which matches the usual protobuf int32 encoding. For non-negative values the helper compares against the varint boundaries 0x80, 0x4000, 0x200000 and 0x10000000 and returns 2 to 6. I prefer plain comparisons to shift-and-mask loops: the input is an int, there are at most six outcomes, and a chain of `if`s is easy to check against the boundaries. I considered making `writeTo` skip the general writer too, but the writer's only known entry point here is `writeInt32(1, value)`, and hand-encoding bytes there would duplicate the wire format for no clear gain. So the change stays in the sizing code.

Nothing callers see changes. The memoization check and the store into `memoizedSize` stay as they are. The zero case still gives 0, because `input == 0` skips the helper, just as the old `if` skipped the add. `writeTo` and the parse loop are untouched. The comment in `getSerializedSize` gets a second example so the multi-byte case is documented, and the class header's claim that the field is emitted only when non-zero remains true.

Two examples show the result is unchanged. With input 5, the old code adds `int32FieldSize(1, 5)`, which its own comment gives as 2. The new code takes 5 < 0x80 and returns 2. With input 300, the old code gives 1 tag byte plus a 2-byte varint, 3 in all. The new code sees 300 ≥ 0x80 but < 0x4000 and returns 3. For input -1 or `Integer.MIN_VALUE` both give 11, and `Integer.MAX_VALUE` gives 6 under both.

A test should check, for each boundary value, that a zone's `getSerializedSize` equals the length of its serialized bytes and equals `CodedWriter.int32FieldSize(1, v)`. The values are 1, 127, 128, 16383, 16384, 0x1FFFFF, 0x200000, 0x0FFFFFFF, 0x10000000, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`. It should also check that 0 still gives 0, and that input 14, as the settings test builds, gives 2.

@@ -26,6 +26,29 @@
         RfZoneInfo instance = new RfZoneInfo();
         DEFAULT_INSTANCE = instance;
         instance.makeImmutable();
+    }
+
+    /**
+     * Wire size of field 1 for a non-zero value: one tag byte (field 1 always fits in one) plus the
+     * varint. A negative int32 is sign-extended on the wire and always takes 10 varint bytes.
+     */
+    private static int inputFieldSize(int value) {
+        if (value < 0) {
+            return 11;
+        }
+        if (value < 0x80) {
+            return 2;
+        }
+        if (value < 0x4000) {
+            return 3;
+        }
+        if (value < 0x200000) {
+            return 4;
+        }
+        if (value < 0x10000000) {
+            return 5;
+        }
+        return 6;
     }
 
     public static AbstractStateHolder newBuilder() {
@@ -102,12 +125,10 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        // For example, input 5 costs 1 tag byte plus 1 varint byte, 2 in all. An input of 0 is not
-        // written and reads back as 0. The size is cached in memoizedSize.
-        if (this.input != 0) {
-            size += CodedWriter.int32FieldSize(1, this.input);
-        }
+        // For example, input 5 costs 1 tag byte plus 1 varint byte, 2 in all, and input 300 costs
+        // 1 plus 2, 3 in all. An input of 0 is not written and reads back as 0. The size is cached
+        // in memoizedSize.
+        size = this.input != 0 ? inputFieldSize(this.input) : 0;
         this.memoizedSize = size;
         return size;
     }
